The permission refusal dialog leaves its caller in the dark. Whether the user agrees to go to settings, taps the cancel button, presses back or taps outside, the code that opened the dialog learns nothing, so it cannot disable a feature, close a flow or plan a recheck. Screens that show this dialog should be able to ask to be told which way the user went, with or without the finish behaviour, and hear about each choice once. Existing calls must keep compiling and behave exactly as they do today.

The dialog today is a one-way street. PermissionRefuseDialog builds an AlertDialog, gives it two buttons and shows it, and the method returns void. The comment above setCancelable even admits that neither button reports a result. The positive button calls IntentUtils.toSelfSetting and finishes the activity if isFinish is true, while the negative button has an empty onClick. A back press or an outside tap closes the dialog with nothing attached to it at all.

That matters because this dialog marks a decision point. A screen that needs a permission and has been refused wants to do different things depending on the answer: if the user goes to settings, it probably wants to check again on return; if the user declines, it probably wants to hide the feature or leave. I know that NewDevicePermissionActivity warns that data import will not work without the permission, and WordExchangeActivity shows the dialog for the camera. Both use the form without isFinish, so after the dialog closes they are still on screen with no idea what was chosen.

The outcomes a caller cares about come down to two. Either the user is on the way to settings, or the user has declined. The cancel button, the back key and an outside tap all mean the second, and I see no use in making each caller tell them apart. So I want a small public interface nested in PermissionCheck with one method for each outcome: onToSetting and onCancel. Two named methods are clearer at the call site than a boolean or an integer code whose meaning has to be looked up.

I considered returning the AlertDialog so that callers could attach listeners themselves. That does not really work: a caller could hook cancellation, but the button handlers are installed inside the method, and replacing them would lose the jump to settings and the finish. I also considered returning a boolean, but show() does not wait for the user, so there is no answer to return at that point. A callback is the only shape that fits how the dialog runs.

The easy thing to miss is the cancel path. An AlertDialog button dismisses the dialog after its click handler runs; it does not cancel it. Back and an outside tap do cancel it. If I only filled in the negative button's onClick, a user pressing back would still leave the caller waiting. If I only set an OnCancelListener, the cancel button would stay silent. Both are needed, and because a button click does not trigger cancellation, they do not produce two reports for one choice.

A variant would be to have the negative button call dialog.cancel() and let the cancel listener do all the reporting. It saves a few lines, but it makes the button depend on an indirect route and delivers the report through a further message. I prefer the direct call in the button, with a short comment at the cancel listener saying why the two do not overlap, since that is the first thing a later reader will wonder about.

For the positive button the order needs a decision. I keep toSelfSetting first, then report, then finish. Reporting before finish() means the listener runs while the activity is not yet finishing because of this dialog, so it can still save something or set a result that the finish will deliver. Reporting afterwards would make setResult useless to it. The existing comment says the activity closes right after the settings screen is launched, which would no longer be quite true, so it has to mention the listener in between.

Compatibility is straightforward if the current signatures stay. The form with isFinish becomes a thin call into a four-argument form with a null listener, and the two-argument form keeps passing false as it does now. I also want a form taking the activity, the prompt and a listener, because the callers I know of do not pass isFinish and should not have to add false merely to hear the answer. It cannot be confused with the isFinish form, as one takes a boolean and the other an interface type.

Take a call with a camera prompt and isFinish false. Under the present lines, tapping 取消 runs an empty method and pressing back runs nothing, so the caller sees the same silence in both cases. With a listener supplied, tapping 取消 gives one onCancel, and so does pressing back. Tapping 去申请 opens settings and gives one onToSetting, and the activity stays. Without a listener, all of these end exactly as they do now.

Now take isFinish true. Tapping 去申请 today launches settings and then finishes the activity; with a listener the sequence is settings, onToSetting, finish. Tapping 取消 or pressing back does not finish the activity today, and I leave that alone: isFinish has only ever applied to the positive button. A caller who wants to leave on refusal can now do it in onCancel, which is a choice that belongs to the screen and not to this helper.

There are limits worth writing down. If the activity is destroyed while the dialog is up, for instance by a rotation, no button is pressed and nothing is cancelled, so no report arrives. That is why the interface comment promises at most one call per dialog and not exactly one. Also, onToSetting says that the user chose settings, not that the permission was granted; the caller still has to check the permission when it comes back. Every use of the listener is guarded, since null is what the existing forms pass.

A test should pin down each way out with a recording listener: positive gives one onToSetting and no onCancel, negative gives one onCancel, and cancelling the dialog gives one onCancel. With isFinish true, it should check that the activity is not yet finishing when onToSetting runs and is finishing afterwards, and that both cancel routes leave it open. Finally, the two older forms should go through all three exits without a listener and without throwing. The comment at the top that sums up the dialog should mention the reporting too.

@@ -4,7 +4,8 @@
  * name. markingPermissionApply writes a key only once, and PermissionValidation reads it with
  * false as the default. hasKey and clearPreference use the default shared preferences instead of
  * that file. The refusal dialog sends the user to the app's settings screen and can also finish
- * the activity.
+ * the activity. A caller can pass a listener to learn whether the user went to settings or
+ * cancelled.
  */
 package com.cydadex.library.permission;
 
@@ -24,6 +25,22 @@
 public class PermissionCheck {
 
     private static final String PERMISSION_CHECK = "permission_check";
+
+    /**
+     * 权限拒绝弹窗的结果回调，每次弹窗最多回调其中一个方法
+     */
+    public interface OnRefuseDialogListener {
+
+        /**
+         * 点击去申请，在跳转设置界面之后回调，不代表权限已被授予
+         */
+        void onToSetting();
+
+        /**
+         * 点击取消、按返回键或点击弹窗外部时回调
+         */
+        void onCancel();
+    }
 
     private static boolean getPrefBoolean(Context context, String key, boolean defval) {
         // For example, android.permission.CAMERA becomes CAMERA. A key with no dot stays whole,
@@ -80,7 +97,18 @@
      * @param prompt   消息体
      */
     public static void PermissionRefuseDialog(final Activity activity, String prompt) {
-        PermissionRefuseDialog(activity, prompt, false);
+        PermissionRefuseDialog(activity, prompt, false, null);
+    }
+
+    /**
+     * 点击取消后不会退出当前界面，并回调用户的选择
+     *
+     * @param activity
+     * @param prompt   消息体
+     * @param listener 结果回调，可为空
+     */
+    public static void PermissionRefuseDialog(final Activity activity, String prompt, OnRefuseDialogListener listener) {
+        PermissionRefuseDialog(activity, prompt, false, listener);
     }
 
     /**
@@ -90,18 +118,42 @@
      * @param prompt   提示内容
      */
     public static void PermissionRefuseDialog(final Activity activity, String prompt, final boolean isFinish) {
+        PermissionRefuseDialog(activity, prompt, isFinish, null);
+    }
+
+    /**
+     * 权限被拒绝没给的时候调用，决定是否再申请权限的，并回调用户的选择
+     *
+     * @param prompt   提示内容
+     * @param isFinish 点击去申请后是否回退界面，取消时不回退
+     * @param listener 结果回调，可为空
+     */
+    public static void PermissionRefuseDialog(final Activity activity, String prompt, final boolean isFinish,
+                                              final OnRefuseDialogListener listener) {
         AlertDialog mAlertDialog = new AlertDialog.Builder(activity).create();
         mAlertDialog.setTitle("权限申请");
         mAlertDialog.setMessage(prompt);
-        // This dialog can be dismissed by back or an outside tap, and neither button reports a
-        // result to the caller.
+        // This dialog can be dismissed by back or an outside tap. Only those run the cancel
+        // listener: a button click dismisses the dialog without cancelling it, so each button
+        // reports its own result.
         mAlertDialog.setCancelable(true);
+        mAlertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (listener != null) {
+                    listener.onCancel();
+                }
+            }
+        });
         mAlertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "去申请", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 IntentUtils.toSelfSetting(activity);
-                // When isFinish is true, the current activity closes right after the settings
-                // screen is launched.
+                if (listener != null) {
+                    listener.onToSetting();
+                }
+                // When isFinish is true, the current activity closes once the settings screen is
+                // launched and the listener has been told.
                 if (isFinish) {
                     activity.finish();
                 }
@@ -110,7 +162,9 @@
         mAlertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-
+                if (listener != null) {
+                    listener.onCancel();
+                }
             }
         });
         mAlertDialog.show();
